The favourite dialog state cannot hold the name the user typed. Its text form always reports `userGivenName=null`, so when the dialog is shown again, for example after a message, the typed name is gone. The state should carry an optional user-given name. That name should count for equality and hashing, appear in the text form, and survive copies. Code that builds the state from just the flag and the message id must keep working unchanged and produce exactly what it does today.

The class holds two things: `showDialog` and an optional `userMessageResId`. Its `toString` already prints a slot called `userGivenName`, but that slot is a fixed literal `null`. The `hashCode` comment also treats the name as a fixed null entry that adds nothing. The state has room for a typed name in its reported shape but has no field to keep one. The view model builds it as `new PlanningSuggestionFavouriteDialogViewState(false, null)`, and the details content reads `userMessageResId` straight off the value. Neither can learn what the user entered, so the dialog can only ever start empty.

I want a nullable `String userGivenName` field placed between the flag and the message id, matching the order `toString` already uses. I add a three-argument constructor and keep the two-argument one, which now delegates with a null name. The existing call with `(false, null)` has two arguments, so it can only resolve to the two-argument constructor. It keeps compiling and yields a state with a null name, which behaves exactly as today. I don't want to reorder or replace the two-argument constructor, because the view model depends on it.

`copy$default` is the awkward part. Its mask bits 1 and 8 choose between the source and new values. Bits 2 and 4 read nothing, and the signature has no parameter for a new name. I could give bit 2 meaning and add a parameter, but that changes a signature other code may call. Instead, the copy always takes the source's `userGivenName`, whatever the mask. Changing the flag or the message through a copy then keeps the typed name, which is exactly the persistence the feature needs. Anyone who wants a different name uses the new constructor. I update the method's comment so it no longer implies the copy only carries two values. The claim that mask 9 returns an equal copy stays true, because the name is carried too.

`equals` gains an `Intrinsics.areEqual` comparison on the name, the same helper already used for the message id. `hashCode` has to stay consistent with `equals` without disturbing existing values. Today it is hash(flag)·31³ plus the id's hash. I keep that form and add the name's hash, or 0 for null, times 31², which is 961. The name then sits in the position its `toString` slot implies. The favouritePlanning slot still contributes nothing. For every state with a null name, which is every state the program builds today, the hash is bit-for-bit unchanged. The comment is rewritten to say this, since calling the name a fixed null entry would now be false.

`toString` prints `this.userGivenName` instead of the literal. With a null name the output is character-for-character the same. Take `new PlanningSuggestionFavouriteDialogViewState(false, null)`: today it prints `PlanningSuggestionFavouriteDialogViewState(showDialog=false, userGivenName=null, favouritePlanning=null, userMessageResId=null)`, and it still does. A state built with `(true, "Home", null)` prints `showDialog=true, userGivenName=Home, favouritePlanning=null, userMessageResId=null`. It is unequal to `(true, "Work", null)`, which today could not even be expressed.

Tests should pin down several things. The two-argument constructor gives a null name, and its `toString` and `hashCode` match the formulas without a name. Two states differing only in name are unequal and almost surely hash differently. `copy$default` with mask 9, and with mask 0 given new values, keeps the source's name. A null name and an empty string name are not equal.

The callers need nothing more. The content code only reads `userMessageResId`, which is untouched. Wiring the dialog's text input to the new constructor belongs to the view model later.

@@ -11,24 +11,31 @@
 
 public final class PlanningSuggestionFavouriteDialogViewState {
     public final boolean showDialog;
+    public final String userGivenName;
     public final Integer userMessageResId;
 
     public PlanningSuggestionFavouriteDialogViewState(boolean showDialog, Integer userMessageResId) {
+        this(showDialog, null, userMessageResId);
+    }
+
+    public PlanningSuggestionFavouriteDialogViewState(boolean showDialog, String userGivenName, Integer userMessageResId) {
         this.showDialog = showDialog;
+        this.userGivenName = userGivenName;
         this.userMessageResId = userMessageResId;
     }
 
     /**
      * Bit 1 keeps showDialog and bit 8 keeps userMessageResId from the source, while bits 2 and 4
-     * read nothing, so mask 9 returns an equal copy.
+     * read nothing. The user-given name is always taken from the source, whatever the mask, so
+     * mask 9 returns an equal copy.
      */
     public static PlanningSuggestionFavouriteDialogViewState copy$default(PlanningSuggestionFavouriteDialogViewState planningSuggestionFavouriteDialogViewState, boolean newShowDialog, Integer newUserMessageResId, int mask) {
         boolean showDialog = (mask & 1) != 0 ? planningSuggestionFavouriteDialogViewState.showDialog : newShowDialog;
-        planningSuggestionFavouriteDialogViewState.getClass();
+        String userGivenName = planningSuggestionFavouriteDialogViewState.userGivenName;
         planningSuggestionFavouriteDialogViewState.getClass();
         Integer userMessageResId = (mask & 8) != 0 ? planningSuggestionFavouriteDialogViewState.userMessageResId : newUserMessageResId;
         planningSuggestionFavouriteDialogViewState.getClass();
-        return new PlanningSuggestionFavouriteDialogViewState(showDialog, userMessageResId);
+        return new PlanningSuggestionFavouriteDialogViewState(showDialog, userGivenName, userMessageResId);
     }
 
     @Override
@@ -40,20 +47,23 @@
             return false;
         }
         PlanningSuggestionFavouriteDialogViewState that = (PlanningSuggestionFavouriteDialogViewState) other;
-        return this.showDialog == that.showDialog && Intrinsics.areEqual(this.userMessageResId, that.userMessageResId);
+        return this.showDialog == that.showDialog && Intrinsics.areEqual(this.userGivenName, that.userGivenName) && Intrinsics.areEqual(this.userMessageResId, that.userMessageResId);
     }
 
     @Override
     public final int hashCode() {
-        // The flag's hash is multiplied by 31 three times, 29791 in all, and the id's hash, or 0
-        // for null, is added. The two fixed null entries shown in toString add nothing.
-        int i = HashUtils.hash(this.showDialog) * 31 * 31 * 31;
+        // The flag's hash is multiplied by 31 three times, 29791 in all, the name's hash, or 0 for
+        // null, twice, 961 in all, and the id's hash, or 0 for null, is added. The fixed null
+        // favouritePlanning entry shown in toString adds nothing.
+        int i = HashUtils.hash(this.showDialog) * 31;
+        String name = this.userGivenName;
+        i = (i + (name == null ? 0 : name.hashCode())) * 31 * 31;
         Integer num = this.userMessageResId;
         return i + (num == null ? 0 : num.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PlanningSuggestionFavouriteDialogViewState(showDialog=" + this.showDialog + ", userGivenName=null, favouritePlanning=null, userMessageResId=" + this.userMessageResId + ")";
+        return "PlanningSuggestionFavouriteDialogViewState(showDialog=" + this.showDialog + ", userGivenName=" + this.userGivenName + ", favouritePlanning=null, userMessageResId=" + this.userMessageResId + ")";
     }
 }
